The text that the forty-four printLine methods print is written out separately in every one of them, and the two printBanner methods repeat their own text the same way. Changing the wording therefore means forty-four matching changes by hand, and missing one leaves the family printing mixed output with nothing to flag it. Each of the two texts should be stated once in the class, so that it can be changed in a single place. Callers must notice nothing: same methods, same parameters, same output. The comments that describe the repetition should match the new arrangement.

Every method in this class does the same small thing: it takes a String array it never reads and passes a string literal to System.out.println. The methods from printLine01 to printLine44 all pass "Nlyedg76685", and printBanner01 and printBanner02 both pass "Vfjytb30028". So there are only two distinct texts, but forty-six places where one of them is spelled out.

The class already admits the cost. The Javadoc on printLine44 says the literal is repeated inline in all forty-four methods instead of a shared constant, and that any text change must be applied to each one to keep the family consistent. That is a manual rule standing in for something the language can enforce. The cause of the problem is simply that the shared value has no name, so each method has to carry its own copy.

The failure this invites is quiet. Suppose someone updates the text and overlooks printLine17. The class still compiles, because any string is a valid argument to println, and printLine16 followed by printLine17 then prints two different lines. Nothing in the code says that the two were meant to agree, apart from the header comment and a comment on a method far away from the one that was missed.

I want one named constant per family: LINE_TEXT for the printLine methods and BANNER_TEXT for the banner pair. Each holds exactly the characters the methods print now, and each method passes the name instead of the literal. I treat both strings as opaque and carry them over unchanged, since the aim is to have one copy of each and not to alter what is printed.

Two constants are right rather than one. The banner text differs from the line text today, and the Javadoc on printBanner01 describes the pair as following the same pattern with its own literal. Keeping them apart preserves that distinction, and it lets either text change without touching the other family.

I considered going further and having every method delegate to a private helper that does the printing. That would remove a little more repetition, but the body is already a single println call, so the helper would only replace one call with another and add a hop. It would also undo a property the header comment states plainly, that no method invokes another method of the class. The repeated knowledge here is the text, not the call, so naming the text is enough.

Another route would be a single method that takes a number and replaces the numbered ones. I reject that because the numbered methods are public and static, and code elsewhere probably calls them by name. Removing or renaming them would break such callers for no gain in output. All forty-six names, their String array parameter and their void return therefore stay as they are.

Both constants should be private. Nothing suggests that other classes need the text itself, and there is a practical reason to keep it in. A static final String initialised with a literal is a compile-time constant, so a class that refers to a public one gets the value copied into its own bytecode and can keep printing an old text until it is recompiled. With private fields, the only users are the methods in this class, and those are always compiled together with the declaration.

For a concrete case, take printLine01(null) followed by printLine02(new String[0]). Today the first call prints Nlyedg76685 and a line separator, and the second prints the same again, because neither looks at its argument. With LINE_TEXT in both bodies, the value handed to println is the same string, so the output is again two lines reading Nlyedg76685. Null remains safe for the same reason as before: args is never dereferenced.

The banner pair works out the same way. Calling printBanner01 twice prints Vfjytb30028 on two lines today, as its inline comment explains, and it does so with BANNER_TEXT too, since there is still no guard and no state. The difference shows only when the text is edited: a new value for BANNER_TEXT reaches printBanner01 and printBanner02 together, whereas now one of them can be changed and the other forgotten.

One detail I am careful to leave alone is how the stream is obtained. Each method reads System.out at the moment it is called, so a program that redirects output with System.setOut sees later calls go to the new stream. Only the argument to println changes, so that keeps working. Holding the stream in a field next to the texts might look like a natural companion step, but it would pin whichever stream was current when the class was initialised, and that would be a real behaviour change.

Several comments become false and have to move along with the code. The header says that no method touches a field and that nothing is shared between calls; afterwards the methods do share two constants, although these never change, so no state is carried from call to call. The header also speaks of literals, as do the inline comment in printLine01 and the Javadoc on printBanner01. The Javadoc on printLine44 needs the largest correction, because the rule it gives about applying a change to each method no longer holds. The remark on printBanner02, that it behaves exactly like printBanner01, stays true and can be left as it is.

A test should pin the output rather than the structure. It can point System.out at a PrintStream over a ByteArrayOutputStream, call every one of the forty-six methods, and compare each result with the expected text followed by System.lineSeparator(), restoring the old stream afterwards. The expected strings should be spelled out in the test instead of being read from the class, so that an accidental change to a constant is caught. Going through all the numbers matters more than sampling a few, because the plausible slip in this work is one method being given the wrong constant.

The risk is low, and what there is lies in the breadth of the change rather than its depth. Putting BANNER_TEXT in a printLine method would compile without complaint, so I would check by searching that each of the two literals appears exactly once in the class when the work is finished, and that the name used in each body matches its method's family. After that, a change of wording is a change to one declaration.

@@ -1,170 +1,180 @@
 /*
  * Sends fixed text to standard output from forty-six static methods: forty-four printLine methods
- * print one literal and two printBanner methods print a different one. Every method writes exactly
- * one line per call and returns nothing. None reads its String array, touches a field or invokes
- * another method of the class, so nothing is shared between calls. The methods may be called in
+ * print LINE_TEXT and two printBanner methods print BANNER_TEXT. Every method writes exactly one
+ * line per call and returns nothing. None reads its String array or invokes another method of the
+ * class. The two constants are all they share, and those never change, so no state is carried
+ * from one call to the next. The methods may be called in
  * any order, any number of times, or not at all.
  */
 package cn.talrolor.make.bcuph1123;
 
 public class BannerPrinterThree {
     /**
+     * Text printed by every printLine method. It is written only here, so the methods of the
+     * family cannot drift apart.
+     */
+    private static final String LINE_TEXT = "Nlyedg76685";
+    /**
+     * Text printed by both printBanner methods. It is kept apart from LINE_TEXT so that either
+     * text can change on its own.
+     */
+    private static final String BANNER_TEXT = "Vfjytb30028";
+    /**
      * Because args is ignored, callers may pass null, an empty array or main's arguments and get
      * identical output.
      */
     public static void printLine01(String[] args) {
-        // println adds the line separator after the literal; calling printLine01 and then
+        // println adds the line separator after LINE_TEXT; calling printLine01 and then
         // printLine02 therefore yields two lines with the same text.
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * Last of the line family; the literal is repeated inline in all forty-four methods instead of
-     * a shared constant, so any text change must be applied to each one to keep the family
-     * consistent.
+     * Last of the line family; all forty-four methods print LINE_TEXT, so a text change made to
+     * that constant applies to the whole family at once.
      */
     public static void printLine44(String[] args) {
-        System.out.println("Nlyedg76685");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The banner pair follows the same pattern with its own literal; the shared parameter name
+     * The banner pair follows the same pattern with its own constant; the shared parameter name
      * args is incidental, since Java binds arguments by position.
      */
     public static void printBanner01(String[] args) {
         // Prints one line per call with no guard, so two calls to printBanner01 print the banner
         // text twice.
-        System.out.println("Vfjytb30028");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Behaves exactly like printBanner01; the suffix only keeps the method names distinct, and
      * nothing in the class chooses between them.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Vfjytb30028");
+        System.out.println(BANNER_TEXT);
     }
 }
